On the sensor learning screen the check boxes drawn over the car image only mirror the list. They are deliberately made unclickable, so a user who sees a wheel on the picture still has to find the matching row in the list to learn its sensor. That is awkward on the larger layouts, where the list is long and the picture is the natural way to pick a wheel. Tapping a wheel's box on the image should start learning for that tire, exactly as choosing its row does. Empty slots and boxes with no position id should stay inert.

Today every tire slot in `onCreate` gets a check box. Empty slots are hidden, and the others have their text set to the tire's position id and are made unclickable with `setClickable(false)`. That happens in three near-identical branches, one each for `PART_HEAD`, `PART_TRAILER` and `PART_ALL`. Only the list adapter drives selection, through the `onTireSelected` callback. That callback checks the box whose text equals the position id and opens the dialog or scanner for the current `scanMode`. The boxes are display only, and a comment in `onTireSelected` says so.

`onTireSelected(positionId)` already does everything a tap on the picture needs. It syncs the checked state of all boxes and opens the right input. So the boxes can simply call it. I would rather not teach the adapter about the boxes, or route the tap through the adapter. The adapter's API is probably row based, and `stopLearning` and `notifyItemChanged` are the only methods on it that this activity calls besides the data getters. Calling the existing callback directly keeps the change inside this class.

To avoid writing the same listener three times, I am putting the setup of a non-empty box into one small private helper. It takes the box and the position id, sets the text as before, and attaches a click listener. The three branches then call the helper in place of their two-line text and clickable setup. The invisible boxes for null tires stay as they are. They keep the grid positions tied to array indices, and with no listener they never react.

The listener first calls `adapter.stopLearning()` and then `onTireSelected(positionId)`. The reason is that the list may have left a different row in learning state, for example if the user chose a row and then tapped another wheel on the picture. Ending it first means only the tapped tire is being learned. This is the same call `resetLearning` already makes, so it is a known-safe operation. The adapter field is assigned later in `onCreate` than the boxes are inflated, but the listener only reads it at click time, when it is set.

A CheckBox toggles itself before its click listener runs. That does not matter here, because `onTireSelected` then sets every box explicitly by comparing its text with the position id. Take a head vehicle whose box at index 3 reads "P3". Today a tap on it does nothing at all. With the new behaviour in `MODE_MANUAL`, it ends any learning row and checks only the "P3" box, even if that box was already checked and the tap briefly unchecked it. It then shows `ManualLearningDialog` for "P3". In `MODE_QRCODE` it starts the scanner with "P3" as the extra, and `onActivityResult` feeds the scanned id back by that position id. In any other mode nothing opens, which matches the existing comment in `openSensorIdInput`.

A box whose tire has an empty or null position id must stay unclickable. `onTireSelected` matches boxes by text, so an empty id would check every box with empty text. It would also open a dialog for a tire that `saveLearnedSensors` ignores anyway. The helper therefore keeps `setClickable(false)` in that case and returns before attaching a listener. Such boxes look and behave exactly as today.

The comment in `onTireSelected` that calls the boxes only indicators becomes false. It needs rewording to say that the boxes are also a way to choose a tire, and that their text is the position id used for matching. Nothing else changes. The saved state, the Done button logic, duplicate detection and the result code from Done are untouched, and `SensorExplainActivity` still starts the activity the same way.

A test should tap a visible box in each of the three layouts and check four things. The matching dialog or scanner intent should carry that box's position id. Only that box should end up checked. Re-tapping an already checked box should leave it checked. Hidden boxes and boxes without a position id should produce no callback.

@@ -314,6 +314,27 @@
   }
 
   /**
+   * Lets a tire be chosen by tapping its box on the car image, the same as choosing its row in
+   * the list. Boxes without a position id stay plain indicators.
+   */
+  private void bindTireBox(final CheckBox checkBox, final String positionId) {
+    checkBox.setText(positionId);
+    if (TextUtils.isEmpty(positionId)) {
+      checkBox.setClickable(false);
+      return;
+    }
+    checkBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A row left in learning state by the list is ended first, so only the tapped tire is
+        // being learned.
+        adapter.stopLearning();
+        onTireSelected(positionId);
+      }
+    });
+  }
+
+  /**
    * Copies ids into the first stored profile by position id. Stored tires with no matching row
    * keep their old id, and rows with an empty position id are ignored.
    */
@@ -343,8 +364,8 @@
   @Override
   public void onTireSelected(final String positionId) {
     for (CheckBox chk : checkBoxes) {
-      // The boxes are only indicators; their text was set to the tire's position id, and only the
-      // box for the chosen tire is checked.
+      // The boxes show the chosen tire and can also be tapped to choose one; their text was set to
+      // the tire's position id, and only the box for the chosen tire is checked.
       chk.setChecked(chk.getText().toString().equals(positionId));
     }
     openSensorIdInput(positionId);
@@ -460,8 +481,7 @@
           if (tire == null) {
             checkBox.setVisibility(View.INVISIBLE);
           } else {
-            checkBox.setText(tire.getPositionId());
-            checkBox.setClickable(false);
+            bindTireBox(checkBox, tire.getPositionId());
           }
           checkBoxes.add(checkBox);
         }
@@ -474,8 +494,7 @@
           if (tire == null) {
             checkBox.setVisibility(View.INVISIBLE);
           } else {
-            checkBox.setText(tire.getPositionId());
-            checkBox.setClickable(false);
+            bindTireBox(checkBox, tire.getPositionId());
           }
           checkBoxes.add(checkBox);
         }
@@ -488,8 +507,7 @@
           if (tire == null) {
             checkBox.setVisibility(View.INVISIBLE);
           } else {
-            checkBox.setText(tire.getPositionId());
-            checkBox.setClickable(false);
+            bindTireBox(checkBox, tire.getPositionId());
           }
           checkBoxes.add(checkBox);
         }
